When the search overlay broadcasts new terms or a new location, the search toolbar updates its own line, but the screen hosting it is never told. The host also has no way to ask the toolbar which terms and location it holds, so its results or title can drift from what the toolbar shows. Let a host read both raw values and be told when the overlay really changes either one. Values the host sets itself should not be reported back, nor should a broadcast that changes nothing. Hosts that do not opt in must see no difference.

The toolbar holds two values, terms and location, and they change in two ways. The host can call setTerms or setLocation, or the overlay's receiver can fire onTermsChanged, which copies getLocation and getTerms from the receiver into the fields and calls updateText. In the first case the host knows what happened, because it did it. In the second case the knowledge stops inside this view.

That is the gap. The callback ends at updateText, so a broadcast changes the toolbar's state and its drawing, and nothing else. The accessors beside the setters, getTextField and getFilterButton, return child views and not the search itself. A host that wants the terms can only take the text field and read its text, which is a line formatted for display rather than the values behind it.

A host could register a receiver of its own for the same overlay broadcasts. I don't like that: it would duplicate the register and unregister work this view already does around attach and detach, and the two copies could disagree about which values are current. The view already receives the change, so it is the natural place to pass it on.

So I want two things: plain getters for the raw terms and location, and one optional listener that the receiver callback calls. A single listener with a setOn-style setter follows the platform's usual view convention. A list of listeners would need add and remove methods and an ordering rule, and one toolbar probably has just one host that cares.

The getters hand back the fields as they stand, so an unset value comes out as null and an empty one as empty. I don't want them to substitute any wording for a missing location. A host that runs a search needs to know that no location was given, and a friendly phrase in its place would look like a real place name. The documentation on the getters and on the listener has to say that both null and empty are possible.

The setters must stay silent. If setTerms reported to the listener, a host that reacts to a change by normalising the terms and setting them again would be called back for its own call, and could easily loop. Keeping the report solely in the receiver callback avoids that without any guard flag, and it gives the listener a clear meaning: the overlay changed the search. I'll state this in the comment on the setters, since someone might well expect otherwise.

The next question is whether to report every broadcast or only those that change something. The receiver is created for the overlay and may well fire when the user opens it and submits the same search again. A host would probably answer a report by loading results, so a report without a change costs it a pointless reload. I therefore compare the incoming values with the held ones before overwriting them, and report only when at least one differs.

The comparison needs some care. The values are CharSequence, and equals between a String and a Spanned with the same characters is not dependable, so I use TextUtils.equals, which compares content and accepts null. On its own it would still call null and an empty string different. Here both mean that the value was not given, and a host that never set a location could get a spurious report when the receiver returns an empty one. A small helper, isSameValue, treats two empty values as the same and leaves the rest to TextUtils.equals.

Take a toolbar holding terms "pizza" and a null location, and a receiver that returns "fish & chips" and "Oakland". Today the fields take those two values, the text is redrawn, and the host hears nothing. With the new lines the fields and the redraw come out the same, and then onSearchChanged is called once with "fish & chips" and "Oakland". The terms arrive as the receiver gave them, with the bare ampersand, which is exactly what a host wants to pass into a query.

Now take the same toolbar with a receiver that returns "pizza" and an empty location. Today the fields become "pizza" and the empty string, and the text is redrawn. With the new lines that still happens, because the copy and the redraw are not conditional, but isSameValue is true for both pairs and the listener is not called. Keeping the redraw unconditional is deliberate: the displayed line may depend on more than these two values, so skipping it could leave stale text for hosts that never asked for any of this.

Order matters inside the callback. Both fields are assigned and updateText has run before the listener is called, so a host that calls getTerms or getTextField from inside its listener gets the new state. If it calls setTerms there instead, that value is drawn last and stays. One call carries both values, so a change of terms and location together is a single report and the host never sees the new terms paired with the old location.

Detaching needs no new code. The receiver is unregistered in onDetachedFromWindow, so no reports come while the view is off screen, just as no text updates do. The comment there speaks only of updating text, so it should mention the listener too. The consequence is that an overlay change made while the view is detached is not reported later, and I'd rather document that on the listener than invent a replay. The listener reference itself survives a detach, so a host sets it once, and passing null clears it.

One thing still has to be checked in the overlay's receiver: whether a broadcast always carries both values. If it sent only one, the receiver might return an older copy of the other, and after a setTerms call that older copy would count as a change. The toolbar already takes over whatever the receiver returns, so the report would at least match what is on screen, and I leave that behaviour alone.

Tests should drive the callback with a listener set and pin down a few points: a changed term gives exactly one call with both raw values, a change of both still gives one call, identical content gives none, and null against empty gives none. They should also check that setTerms and setLocation never call the listener, that the getters return the new values while it runs, and that with no listener the callback still copies and redraws. A String against a Spanned with the same characters is worth a case of its own, since that is where a plain equals would go wrong.

@@ -2,8 +2,9 @@
  * A toolbar view showing the search terms and location as one formatted line, next to a filter
  * button. Child views are found in onFinishInflate. While the view is attached, it keeps a
  * broadcast receiver from the search overlay, seeded with the current terms and location, whose
- * callback copies new values back and redraws the text. The filter button's look and a tracked
- * view event depend on an experiment cohort.
+ * callback copies new values back, redraws the text and, if either value differs, tells the
+ * host's listener. The filter button's look and a tracked view event depend on an experiment
+ * cohort.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -34,6 +35,21 @@
     private CharSequence terms;
     private CharSequence location;
     private ActivitySearchOverlay.OverlayTermsBroadcastReceiver termsReceiver;
+    private OnSearchChangedListener onSearchChangedListener;
+
+    /**
+     * Told when the search overlay changes the terms or the location held by this toolbar. Changes
+     * broadcast while the toolbar is detached are not reported, then or later.
+     */
+    public interface OnSearchChangedListener {
+        /**
+         * Called once per change, after the toolbar has taken over and drawn both values.
+         *
+         * @param terms the current terms as entered, null or empty if there are none
+         * @param location the current location as entered, null or empty if none was given
+         */
+        void onSearchChanged(CharSequence terms, CharSequence location);
+    }
 
     public ToolbarSearch(Context context) {
         this(context, null);
@@ -80,8 +96,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops the receiver from updating text while the view is off
-        // screen.
+        // Unregistering on detach stops the receiver from updating text and calling the listener
+        // while the view is off screen.
         if (this.termsReceiver != null) {
             this.termsReceiver.unregister(this.getContext());
         }
@@ -90,6 +106,8 @@
 
     /**
      * Both setters redraw at once and use textField, so they need onFinishInflate to have run.
+     * They never call the OnSearchChangedListener: the caller already knows the new value, and may
+     * be that listener itself.
      */
     public void setTerms(CharSequence terms) {
         this.terms = terms;
@@ -99,6 +117,30 @@
     public void setLocation(CharSequence location) {
         this.location = location;
         this.updateText();
+    }
+
+    /**
+     * The terms as last set or received from the overlay, not the formatted line on display. Null
+     * or empty if there are none.
+     */
+    public CharSequence getTerms() {
+        return this.terms;
+    }
+
+    /**
+     * The location as last set or received from the overlay. Null or empty if none was given; no
+     * display text is put in its place.
+     */
+    public CharSequence getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Sets the one listener for changes that come from the search overlay, replacing any earlier
+     * one. It is kept across detach and attach; null clears it.
+     */
+    public void setOnSearchChangedListener(OnSearchChangedListener listener) {
+        this.onSearchChangedListener = listener;
     }
 
     public View getTextField() {
@@ -134,14 +176,37 @@
     }
 
     /**
-     * Replaces both local values with the receiver's current ones, then redraws.
+     * Compares by characters, so a String and a Spanned with the same content are the same. Null
+     * and empty both stand for a value that was not given, so they are the same too.
+     */
+    private static boolean isSameValue(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Replaces both local values with the receiver's current ones, then redraws. The listener is
+     * called last, and only if at least one value differs from the one held before.
      */
     private ActivitySearchOverlay.OverlayTermsBroadcastReceiver.OnTermsChangedListener receiverCallback = new ActivitySearchOverlay.OverlayTermsBroadcastReceiver.OnTermsChangedListener() {
         @Override
         public void onTermsChanged() {
-            ToolbarSearch.this.location = ToolbarSearch.this.termsReceiver.getLocation();
-            ToolbarSearch.this.terms = ToolbarSearch.this.termsReceiver.getTerms();
+            CharSequence newLocation = ToolbarSearch.this.termsReceiver.getLocation();
+            CharSequence newTerms = ToolbarSearch.this.termsReceiver.getTerms();
+            boolean changed = !ToolbarSearch.isSameValue(ToolbarSearch.this.location, newLocation)
+                    || !ToolbarSearch.isSameValue(ToolbarSearch.this.terms, newTerms);
+
+            ToolbarSearch.this.location = newLocation;
+            ToolbarSearch.this.terms = newTerms;
             ToolbarSearch.this.updateText();
+
+            // Both values and the text are up to date here, so the listener may use the getters or
+            // call the setters.
+            if (changed && ToolbarSearch.this.onSearchChangedListener != null) {
+                ToolbarSearch.this.onSearchChangedListener.onSearchChanged(newTerms, newLocation);
+            }
         }
     };
 }
